When a scanned barcode matches no product, the scanner screen shows nothing and the camera stays paused, so the user cannot tell a miss from a slow lookup. Tell the user that the product was not found, and let camera scanning continue. A code still in front of the camera must not trigger the same lookup repeatedly, but the user needs a way to retry it.

handleScanResult pauses the camera for every non-blank scan and then starts the product lookup. The chain drops an empty item list with `.filter { items -> items.isNotEmpty() }`, so neither subscriber lambda runs for it. In that chain, only the error lambda calls `barcodeHelper?.resume()`, which means that an empty result leaves the camera paused without any message. A lookup that succeeds but matches nothing is therefore handled worse than one that fails.

I remove the filter and branch inside the success lambda: a non-empty list still goes to `viewModel.onProductFound`, and an empty one goes to a small handler. Keeping the filter and reacting to completion is less attractive, because completion could also follow a found product, depending on the reactive type the repository returns. The handler shows "Produk tidak ditemukan" in the same toast style as the error message. It resumes the camera only when `scanMode` is 1, because external mode deliberately keeps the camera paused.

Resuming alone creates a new problem. The barcode is probably still in front of the lens, so the camera would deliver it again, and each delivery would start another query and another toast. I therefore remember the last unmatched text and return early from handleScanResult when camera mode delivers the same text. A time limit would also work, but it would repeat the query for as long as the user holds the product still. A found product clears the remembered text, and so does a tap on the internal scan button, which gives the user a deliberate retry. External input skips this check, since each of those scans is probably a deliberate action by the user.

Suppose the camera reads "8990001" and the response holds no items. Today the camera pauses, the filter drops the empty list, and nothing more happens. With the change, the toast appears, the camera resumes, and a second "8990001" from the camera is ignored until the button is tapped or the lookup of another code succeeds, with or without a match. If the response holds one item instead, `onProductFound` receives "8990001" and that list, as it does now, and the camera is not resumed on that path.

If the user switches to external mode while a lookup is running, the handler reads the current `scanMode` and leaves the camera paused. Like the error lambda, the handler does not check whether the activity is in the foreground when it resumes the camera, so that case still has to be checked. I also assume that the camera helper keeps delivering results after an ignored one, which should be confirmed on a device. A test should pin down that an empty list gives one toast and one resume in mode 1, and a toast without a resume in mode 2. It should also check that a repeated camera code starts no second lookup, and that a tap on the internal scan button allows one again.

@@ -61,6 +61,12 @@
   private var scanMode = 1
 
   /**
+   * Last scanned text whose lookup found no product. The camera may still be pointed at that code,
+   * so camera scans of the same text are ignored while it is set.
+   */
+  private var unmatchedScanText: String? = null
+
+  /**
    * Drops external input while camera mode (1) is selected, so only the chosen source reaches
    * handleScanResult.
    */
@@ -84,7 +90,9 @@
 
     ExternalScannerInput(binding.etExtScan).setListener(externalScanListener)
 
+    // Tapping the button also lets the camera retry the last unmatched code.
     binding.buttonInternalScan.clicks {
+      unmatchedScanText = null
       scanMode = 1
       barcodeHelper?.resume()
     }
@@ -150,18 +158,20 @@
   }
 
   /**
-   * Blank text shows a failure toast. Otherwise the camera is paused so no further scans arrive
-   * while the lookup runs.
+   * A camera scan that repeats the last unmatched text is ignored. Blank text shows a failure
+   * toast. Otherwise the camera is paused so no further scans arrive while the lookup runs.
    */
   private fun handleScanResult(scanResultText: String) {
+    if (scanMode == 1 && scanResultText == unmatchedScanText) return
+
     if (!scanResultText.isBlank()) {
       barcodeHelper?.pause()
 
       // Set before the query is built and before any result arrives.
       viewModel.barcodeScannerText.value = scanResultText
       // The request runs on the IO scheduler and delivers on the main thread. Empty or missing
-      // item lists are filtered out, so onProductFound only sees non-empty lists. Errors are
-      // printed, then resume the camera and show the message in a toast.
+      // item lists go to handleProductNotFound, so onProductFound only sees non-empty lists.
+      // Errors are printed, then resume the camera and show the message in a toast.
       compositeDisposable.add(
         ProductStockRepository.getProductList(viewModel.buildProductListQuery())
           .observeOn(AndroidSchedulers.mainThread())
@@ -169,10 +179,14 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnError { error -> error.printStackTrace() }
-          .filter { items -> items.isNotEmpty() }
           .subscribe(
             { items ->
-              viewModel.onProductFound(scanResultText, items)
+              if (items.isNotEmpty()) {
+                unmatchedScanText = null
+                viewModel.onProductFound(scanResultText, items)
+              } else {
+                handleProductNotFound(scanResultText)
+              }
             },
             { error ->
               barcodeHelper?.resume()
@@ -182,6 +196,18 @@
     } else {
       CustomToast.show(this, "Gagal melakukan scan", "CUSTOM_TOAST_RED_ACCURATE_OVAL")
     }
+  }
+
+  /**
+   * Tells the user that the lookup matched nothing. The camera resumes only in camera mode (1),
+   * because external mode keeps it paused.
+   */
+  private fun handleProductNotFound(scanResultText: String) {
+    unmatchedScanText = scanResultText
+    if (scanMode == 1) {
+      barcodeHelper?.resume()
+    }
+    CustomToast.show(this, "Produk tidak ditemukan", "CUSTOM_TOAST_RED_ACCURATE_OVAL")
   }
 
   private fun saveLatestScanMode() {
